A banner tap only reports back to the registered callback when its linkType is 0. If a banner carries an unknown linkType or a linkType 4 value that is not valid JSON, nothing opens and the callback never hears about it. A caller waiting on the answer, such as the welcome screen, is left with no signal. When a screen does open, the callback is silent too.

Every tap should end with exactly one report to the callback. It should say true when a screen was opened and false whenever nothing opened, including a null banner. That way callers can always move on.

Today onSwitchActionId picks a target class and a Bundle in one switch and starts the screen only when cls ends up non-null. The callback is touched in exactly one place, the linkType 0 case, which calls onCallBack(false) before logging. Every other path where cls stays null is silent. That covers the default branch for unknown linkType values and the JSONException branch of case 4. A null banner is silent as well, because of the early return. The success path is also silent.

The welcome screen registers a callback and passes its banner through this method. A caller like that most likely waits on the callback to decide what to do next. It only gets a reliable answer for one of the several ways a tap can end without opening anything. The other fragments never set a callback, so a change to what the callback hears does not affect them.

The method already has a single point that knows the real outcome: the final check on cls. If cls is non-null a screen is started; if it is null, nothing opens, whatever the reason. So I want the report there, not scattered across the cases. Calling onCallBack from each case would duplicate the decision the final check already makes. It would also be easy to forget in the next case someone adds. After startActivity I will report true, and in the else branch false. A small private notifyResult helper holds the null check on callback, so that neither the null-banner return nor the final branch repeats it.

Once the report lives at the end, case 0 must stop calling the callback itself. Otherwise linkType 0 would report false twice, once in the case and once in the else branch. Case 0 keeps its log line and just breaks. cls stays null there, so it still ends in exactly one false.

The null banner is the one path that never reaches the end. I will keep the early return but call notifyResult(false) before it. The method's doc comment says the callback is not called for a null banner. That becomes false, so it has to say the callback is told false.

I also considered reporting only failures and keeping success silent, which would leave the welcome screen's success path as it is today. I reject that. A caller could not tell "a screen opened" from "no answer will ever come", which is the gap I am closing. Reporting true is what the interface's isSuccess parameter already implies. That is a behaviour change the welcome screen will notice. Whether its onCallBack treats a true flag sensibly still has to be checked there.

The silent failure paths deserve a log line next to their false report, in the same LogManager.w("TAG", ...) style the file already uses. The default branch will log the unknown linkType value. The JSONException branch keeps printStackTrace and adds a short warning, the way case 3 warns about a bad instruction. Case 3 is deliberately untouched. For values other than "1", "2" and "3" it still opens GProductCenterActivity with an empty Bundle, so cls is non-null and that tap now reports true, which matches what actually happens.

Comments need mending in several places. These include the file header, which says the callback is told false only for linkType 0. They also include the comment above the switch about unknown values leaving the callback uncalled, the case 0 comment calling it the only path that reaches the callback, and the case 4 comment about a parse failure. I will also document on the interface which situations produce false.

Some examples. A banner with linkType 2 and linkValue "55" today opens GProductDetailsActivity with pId "55" and the callback hears nothing. With the new lines it opens the same screen and then hears true. A banner with linkType 4 and linkValue "abc" today hits the JSONException, opens nothing and leaves the callback silent. With the new lines it logs, opens nothing and hears false. A banner with linkType 9 goes from silent to a log line plus false. A banner with linkType 0 hears false once, as before.

A test should pin down exactly one callback invocation per call for each linkType from 0 to 8. It should also cover an unknown linkType, malformed JSON for type 4, and a null banner. The flag should be true precisely when Intents was asked to start a screen. A call with no callback set must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped banner into navigation. onSwitchActionId reads the banner's linkType, packs
  * linkValue into a Bundle under the key the target screen reads, and opens that screen through
- * Intents. When no target class is chosen, nothing opens. The optional callback is told false only
- * for linkType 0, and isStore reads the stored account type from SPUtils.
+ * Intents. When no target class is chosen, nothing opens. The optional callback is told the outcome
+ * of every call: true once a screen is opened, false when nothing opens. isStore reads the stored
+ * account type from SPUtils.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -32,19 +33,27 @@
     }
 
     public interface IBannerActionCallback {
+        /**
+         * Called exactly once per onSwitchActionId call.
+         *
+         * @param isSuccess true when a screen was opened for the banner, false when the banner was
+         *                  null or had linkType 0, an unknown linkType or an unusable linkValue
+         */
         void onCallBack(boolean isSuccess);
     }
 
     /**
-     * A null banner returns before anything else, so the callback is not called.
+     * A null banner opens nothing and tells the callback false.
      */
     public void onSwitchActionId(Banner mBanner) {
-        if(mBanner==null)
+        if(mBanner==null){
+            notifyResult(false);
             return;
+        }
         Class<?> cls = null;
         Bundle mBundle = null;
         // Unknown linkType values fall to default and leave cls null, so nothing opens and the
-        // callback is not called.
+        // callback is told false.
         switch (mBanner.linkType) {
             case 1://H5链接
                 mBundle = new Bundle();
@@ -57,10 +66,8 @@
                 mBundle.putString("pId", mBanner.linkValue);
                 cls = GProductDetailsActivity.class;
                 break;
-            // Leaves cls null so no screen opens; this is the only path that calls the callback.
+            // Leaves cls null so no screen opens and the callback is told false below.
             case 0://0 - 无标记
-                if(callback != null)
-                    callback.onCallBack(false);
                 LogManager.w("TAG","无操作linkType:0");
                 break;
             case 3://3 - 一级栏目外部跳转指令
@@ -82,7 +89,7 @@
                 try {
                     // linkValue must be a JSON object with string fields id and title, e.g.
                     // {"id":"12","title":"Shoes"}; a parse error or a missing field leaves cls
-                    // null, so nothing opens.
+                    // null, so nothing opens and the callback is told false.
                     JSONObject jasonObject = new JSONObject(mBanner.linkValue);
                     mBundle = new Bundle();
                     mBundle.putString("id",jasonObject.getString("id"));
@@ -90,6 +97,7 @@
                     cls = GPCChildActivity.class;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogManager.w("TAG","产品子分类指令错误");
                 }
                 break;
             case 5://5 - 供应商店铺详情
@@ -113,17 +121,26 @@
                 cls = GTweetsDetailsActivity.class;
                 break;
             default:
+                LogManager.w("TAG","未知linkType:" + mBanner.linkType);
                 break;
         }
         // mBundle is null only when cls is also null, so every screen started here receives a
-        // Bundle.
+        // Bundle. This is the single place that reports the outcome to the callback.
         if(cls != null){
             Intents.getIntents().startActivity(mContext,cls,mBundle);
+            notifyResult(true);
+        }else{
+            notifyResult(false);
         }
     }
 
     public void setActionCallback(IBannerActionCallback mCallback){
         callback = mCallback;
+    }
+
+    private void notifyResult(boolean isSuccess){
+        if(callback != null)
+            callback.onCallBack(isSuccess);
     }
 
     /**
